Reloading the anime list from page one makes every visible card rebind from scratch. Covers are requested again even when the picture address is the same, although often only a play count or an update text differs.

A reload should touch only what differs in each row: the cover is requested again only if its address changed, and the texts are set again only if one of them changed. Rows that appear or disappear at the end should be announced as such, so they may animate. Taps must always deliver the freshly loaded item. First load and paging stay as they are.

The trouble starts in setData. When reset is true it empties visibleItems and allItems, copies the new rows in, and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each card on screen goes through a complete bind. The activity passes page == 1 as the reset argument, so this happens every time the first page is loaded again.

A complete bind is not free here. bindItem builds the resized cover address and calls setCover whenever image_url is not null, with no look at what the card already shows. It then sets the name, play info, brief and tag. The texts are cheap, but the cover probably goes through image loading and can flicker, and that is the part I most want to avoid repeating.

The information needed to do better exists at the moment of the reset, but it is thrown away by the two clear calls. If I copy the shown rows before clearing them, I can compare old and new once the new rows are in place. The append path needs no such copy, since it already announces only its inserted range.

DiffUtil comes to mind first, as it ships with the RecyclerView library. I decide against it for two reasons. It needs a notion of the same item, and the fields the card binds contain no identifier; a title is a poor substitute. It would also report moves, and the list would then tend to stay anchored to a surviving card, so new rows could land above the visible area after a reload. That is a larger change in behaviour than I want.

Comparing position by position avoids both issues. Row 0 is compared with the former row 0, row 1 with the former row 1, and so on up to the shorter of the two lengths. Each of those rows gets a change notification carrying which parts differ. Whatever is left at the end is either inserted or removed. If a reload brings entirely different anime, every row simply reports both parts and is bound fully in place, so the worst case does the same card work as today.

Two parts are enough: the cover, and the texts as a group. Splitting the texts into four separate parts would buy little, because setting a short string again costs next to nothing. The comparison uses the same five fields the card binds: image_url, title, play_count, update_title and image_tag. Objects.equals handles null on either side and works whatever type each field has.

Take a shown row with image_url "a.jpg", title "One" and play_count 100, reloaded with play_count 101. Today the reset leads to a full bind, so setCover is called again with the same resized address. With the comparison, the row's payload holds only the text part; the name, play info, brief and tag are set and setCover is not called. If the address becomes "b.jpg" instead and the texts match, the reverse happens.

The row count matters too. With four rows shown and two after the reset, rows 0 and 1 are announced as changed and two rows are removed from position 2. Going from two rows to four, rows 0 and 1 change and two are inserted at position 2. By then visibleItems already has its final size, so the notifications add up to what getItemCount should report. The visible difference is that the tail may now animate.

The tap handler is the subtle point. It captures the bean of the row, and a reloaded row brings a new bean even when the five displayed fields are equal. That bean may carry other values the tap target depends on. So I announce every common row, even with no part set, and the partial bind always renews the listener. Skipping identical rows altogether would look tidier but would leave taps delivering the old object.

Another trap is a caller handing back the very same bean instance after changing it. Comparing an object with itself always says equal, while the card may still show the former values. When both sides are the same reference I therefore report all parts. The same goes for a null on either side, since there is nothing to compare; a null current bean still binds nothing, as now.

RecyclerView can also collect several payloads before it binds, for example when two resets arrive before the next layout. The bind must combine them all rather than read the first. Because the values are read from visibleItems at bind time, combining the parts is sufficient. An empty payload list means a full bind through the existing path, and a payload of an unfamiliar type is treated as all parts.

I keep notifyDataSetChanged when no rows were shown before the reset. That covers the first load, and it is also the safe choice if the list was emptied without RecyclerView being told. The activity calls onDestroy on the adapter, which probably does just that, and a late page announced as inserted rows would then disagree with the row count RecyclerView remembers. A reset that ends up with nothing to show keeps its separate full refresh as well.

Overriding the payload variant of onBindViewHolder needs some care with generics. The class extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes with the erased signature instead of overriding it. Giving the parent its ViewHolder type argument fixes that and leaves the other signatures as they are. On the holder side, the base class gets a partial bind that falls back to bindItem, so only the card has to know about parts. A null title or image_url is still skipped, which means a card can keep an earlier value; I leave that alone.

Tests should pin the notifications with a registered observer: a reset over existing rows, growing, shrinking and equal in length, and a reset from empty. They should also check that an unchanged address does not call setCover, that a changed play count updates the texts, and that a tap after an identical-looking reload delivers the new bean. One consequence is that a cover that failed to load is no longer retried by a reload while its card stays on screen. If the list sits behind a wrapping adapter, it still has to be checked that change and removal ranges are passed through.

@@ -21,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.iqiyi.acg.runtime.baseutils.CountFormatUtils;
 
-public class AnimeClassifyViewAdapter extends RecyclerView.Adapter {
+public class AnimeClassifyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of a card that can be bound on their own. Combined as bits, they are the payload of
+     * the change notifications sent after a reset.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_ALL = PART_COVER | PART_TEXT;
+
     protected LayoutInflater mInflater;
     /**
      * Entries currently exposed to RecyclerView; they are always a prefix of allItems.
@@ -43,6 +52,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several resets may pile up before one layout, so all payloads are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        ((BaseAnimeViewHolder) holder).bindParts(position, parts);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createCardHolder(parent, viewType);
     }
@@ -75,8 +98,53 @@
         return visibleItems.size();
     }
 
+    /**
+     * Announces the rows now in visibleItems as a replacement of previousItems, position by
+     * position, followed by the rows added or removed at the end.
+     */
+    private void notifyRowsReplaced(List<AnimeBean> previousItems) {
+        int previousCount = previousItems.size();
+        if (previousCount == 0) {
+            // Nothing to compare with, and RecyclerView may still remember another row count.
+            notifyDataSetChanged();
+            return;
+        }
+        int currentCount = visibleItems.size();
+        int commonCount = Math.min(previousCount, currentCount);
+        for (int i = 0; i < commonCount; i++) {
+            // Sent even when no part differs, because the tap listener needs the new bean.
+            notifyItemChanged(i, findChangedParts(previousItems.get(i), visibleItems.get(i)));
+        }
+        if (currentCount > commonCount) {
+            notifyItemRangeInserted(commonCount, currentCount - commonCount);
+        } else if (previousCount > commonCount) {
+            notifyItemRangeRemoved(commonCount, previousCount - commonCount);
+        }
+    }
+
+    private static int findChangedParts(AnimeBean previous, AnimeBean current) {
+        // The same instance may have been modified since it was bound, so it proves nothing.
+        if (previous == null || current == null || previous == current) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(previous.image_url, current.image_url)) {
+            parts |= PART_COVER;
+        }
+        if (!Objects.equals(previous.title, current.title)
+                || !Objects.equals(previous.play_count, current.play_count)
+                || !Objects.equals(previous.update_title, current.update_title)
+                || !Objects.equals(previous.image_tag, current.image_tag)) {
+            parts |= PART_TEXT;
+        }
+        return parts;
+    }
+
     public void setData(List<AnimeBean> animeList, boolean reset) {
+        // Rows shown before a reset; stays empty for an append.
+        List<AnimeBean> previousItems = new ArrayList<>();
         if (reset) {
+            previousItems.addAll(visibleItems);
             visibleItems.clear();
             allItems.clear();
         }
@@ -97,10 +165,10 @@
             //略去多余数据，防止加载完成时漏掉数据项。
             List<AnimeBean> realAnimeList = allItems.subList(oldItemCount, allItems.size() - extraCount);
             visibleItems.addAll(realAnimeList);
-            // A reset needs a full refresh because earlier rows were removed; an append only
-            // announces the inserted range.
+            // A reset is compared with the rows shown before; an append only announces the
+            // inserted range.
             if (reset) {
-                notifyDataSetChanged();
+                notifyRowsReplaced(previousItems);
             } else {
                 notifyItemRangeInserted(oldItemCount, realAnimeList.size());
             }
@@ -122,6 +190,13 @@
         }
 
         protected abstract void bindItem(int position);
+
+        /**
+         * Binds only the given PART_ bits; a holder without partial binding binds everything.
+         */
+        protected void bindParts(int position, int parts) {
+            bindItem(position);
+        }
     }
 
     /**
@@ -146,21 +221,29 @@
 
         @Override
         public void bindItem(int position) {
+            bindParts(position, PART_ALL);
+        }
+
+        @Override
+        protected void bindParts(int position, int parts) {
             final AnimeBean anime = visibleItems.get(position);
             if (anime != null) {
-                if (anime.image_url != null) {
+                if ((parts & PART_COVER) != 0 && anime.image_url != null) {
                     // Requests the cover at a resized URL built by ImageUtils with the "_720_405"
                     // suffix.
                     String url = ImageUtils.getResizedImageUrl(anime.image_url, "_720_405");
                     cardView.setCover(url);
                 }
-                if (anime.title != null) {
-                    cardView.setName(anime.title, 1);
+                if ((parts & PART_TEXT) != 0) {
+                    if (anime.title != null) {
+                        cardView.setName(anime.title, 1);
+                    }
+                    cardView.setPlayInfo(CountFormatUtils.formatCount(anime.play_count));
+                    cardView.setBrief(anime.update_title);
+                    cardView.setTag(anime.image_tag);
                 }
-                cardView.setPlayInfo(CountFormatUtils.formatCount(anime.play_count));
-                cardView.setBrief(anime.update_title);
-                cardView.setTag(anime.image_tag);
-
+
+                // Renewed on every bind, whatever the parts: a reloaded row has a new bean.
                 // The listener captures this row's bean and checks clickListener only when the
                 // card is tapped.
                 cardView.setOnClickListener(new View.OnClickListener() {
